The media ID is not filled in everywhere a source can ask for it. Video on demand accepts {VIDEO_ID} only in the source URL and {MEDIA_ID} only in the resolve URL, while audio and text to speech never fill in anything in the source URL. A template that uses the other name, or an audio source URL with any placeholder, reaches the CDN resolver with the braces still in it. Both placeholders should work in both URLs for all three kinds of source. URLs without a placeholder, and missing URLs, should be sent as they are today.

The three getMediaFromServer overloads each build their own sourceUrl and resolveUrl arguments, and they do not agree on what a template may contain. The video overload replaces {VIDEO_ID} in sourceUrl and {MEDIA_ID} in resolveUrl. The audio and text-to-speech overloads replace {MEDIA_ID} in resolveUrl, but pass sourceDetail.sourceUrl on with nothing more than an empty-string default. The header comment says that each overload substitutes the media ID into the URL templates, so for the audio and text-to-speech source URLs it promises something that the code does not do.

The cause is that the substitution is written inline, once per argument, and each copy knows only one placeholder name or none. Nothing in these lines suggests that the two names mean different things, because both are replaced with the same mediaId parameter. The placeholder that works therefore depends on which argument and which overload a template happens to reach. Whoever configures a source has no good way to guess that.

The failure is also quiet at the point where it happens. String.replace returns the input unchanged when it finds no match, so an unsupported placeholder raises no error here. The request simply goes out with literal braces in the URL. The resolver probably then fails to find the media or returns something unusable, and the resulting symptom does not point back to the template.

Take mediaId "abc123" and an audio source whose sourceUrl is "audio/{MEDIA_ID}/index". Under the present lines the API receives "audio/{MEDIA_ID}/index" untouched, although a resolveUrl with the same text would become "audio/abc123/index". Under the new lines both arguments become "audio/abc123/index". For a video source, the sourceUrl "video/{MEDIA_ID}/master" stays as it is today, because that argument only looks for {VIDEO_ID}. It becomes "video/abc123/master" afterwards.

The smallest repair would be to append further replace calls to the arguments that lack them. That would fix today's gaps, but it would leave six inline expressions that have to be kept in step by hand, which is exactly how they came apart. I prefer one function, substituteMediaId, that goes through a single list of accepted placeholders, MEDIA_ID_PLACEHOLDERS. A further spelling would then be added in one place and would apply to every overload.

I also consider merging the three overloads into one private request function, since their bodies look so alike. That is a larger restructuring than this bug needs, and it would mean restating the types of values such as provider that are now simply handed from the source details to the API. Keeping the three api.getMediaFromServer calls leaves the rest of each request alone and limits the fix to the two URL arguments.

The two URLs treat a missing value differently, and that has to survive. A null sourceUrl is sent as an empty string, while a null resolveUrl is sent as null. I put each rule in its own small function, getSourceUrl and getResolveUrl, both of which delegate to substituteMediaId when a template exists. Their return types, String and String?, make the difference explicit, so an overload cannot mix up the two conventions without it showing in the call.

For the substitution itself I stay with the literal String.replace that the code already uses, folded over the list. A regular expression could match both names in one pass, but the braces would need escaping, and a plain replacement string would give special meaning to a dollar sign in the media ID. The literal version has neither concern. It replaces every occurrence, so a template that contains both names, or the same name twice, is filled in completely. The one theoretical oddity is a media ID that itself contains the text {MEDIA_ID}, which the second step of the fold could replace again, and I do not consider that a realistic identifier.

Some things deliberately stay as they are. The media ID is inserted without URL encoding, as in the present replace calls, because encoding it would alter requests that work now. Matching remains case-sensitive, so {media_id} is still not recognised. A URL without either placeholder comes out of the fold identical to what went in, which means that sources with fixed URLs send the same request as before.

Callers need no change. FallbackSourceProvider calls getMediaFromServer on an injected repository, and AppModule constructs the repository with a single argument; neither the overload signatures nor the constructor changes. The difference they can notice is that a URL which used to carry a raw placeholder now carries the media ID. It is conceivable that the resolver fills in such placeholders itself, since mediaId is sent to it as well. In that case it should receive an already completed URL and find nothing left to replace, but this still has to be checked against the service. The header comment also needs a sentence that says which placeholders are accepted and where.

A test should use a fake AgnoPlayerApi and capture the sourceUrl and resolveUrl arguments. For each of the three overloads it should cover {VIDEO_ID} and {MEDIA_ID} in both URLs, because the defect lies in the combinations and not in any single replacement. It should also pin down that a template with both names is filled in completely, that a URL without a placeholder passes through unchanged, and that a null sourceUrl becomes an empty string while a null resolveUrl stays null. The last two cases protect the behaviour that existing sources already depend on.

@@ -2,9 +2,10 @@
  * Resolves a media item into MediaData by calling the API's CDN resolver, with one overload for
  * each kind of source details: video on demand, audio and text to speech. Each overload builds the
  * same request. It picks the base URL from the environment, maps the stream source type to a
- * resolver type string and substitutes the media ID into the URL templates. The result goes
- * through applySchedulers, and errors are logged as warnings while still reaching the subscriber.
- * Only the text-to-speech overload sends an auth token.
+ * resolver type string and substitutes the media ID into the source and resolve URL templates. Both
+ * templates may use either placeholder, {VIDEO_ID} or {MEDIA_ID}, whatever the kind of source. The
+ * result goes through applySchedulers, and errors are logged as warnings while still reaching the
+ * subscriber. Only the text-to-speech overload sends an auth token.
  */
 package com.dratarel.agno.agnoplayer.data.repository
 
@@ -21,6 +22,14 @@
 
 class AgnoMediaRepository(private val api: AgnoPlayerApi) {
 
+    companion object {
+        /**
+         * The names under which a source or resolve URL template may ask for the media ID. They are
+         * interchangeable.
+         */
+        private val MEDIA_ID_PLACEHOLDERS = listOf("{VIDEO_ID}", "{MEDIA_ID}")
+    }
+
     fun getMediaFromServer(
         mediaId: String,
         sourceDetail: VodSourceDetails,
@@ -33,8 +42,8 @@
             type = getType(sourceDetail.streamSourceType),
             mediaId = mediaId,
             brand = brandData.brand,
-            sourceUrl = sourceDetail.sourceUrl?.replace("{VIDEO_ID}", mediaId) ?: "",
-            resolveUrl = sourceDetail.resolveUrl?.replace("{MEDIA_ID}", mediaId),
+            sourceUrl = getSourceUrl(sourceDetail.sourceUrl, mediaId),
+            resolveUrl = getResolveUrl(sourceDetail.resolveUrl, mediaId),
             authToken = null
         )
             .applySchedulers()
@@ -53,8 +62,8 @@
             type = getType(sourceDetail.streamSourceType),
             mediaId = mediaId,
             brand = brandData.brand,
-            sourceUrl = sourceDetail.sourceUrl ?: "",
-            resolveUrl = sourceDetail.resolveUrl?.replace("{MEDIA_ID}", mediaId),
+            sourceUrl = getSourceUrl(sourceDetail.sourceUrl, mediaId),
+            resolveUrl = getResolveUrl(sourceDetail.resolveUrl, mediaId),
             authToken = null
         )
             .applySchedulers()
@@ -73,12 +82,37 @@
             type = getType(sourceDetail.streamSourceType),
             mediaId = mediaId,
             brand = brandData.brand,
-            sourceUrl = sourceDetail.sourceUrl ?: "",
-            resolveUrl = sourceDetail.resolveUrl?.replace("{MEDIA_ID}", mediaId),
+            sourceUrl = getSourceUrl(sourceDetail.sourceUrl, mediaId),
+            resolveUrl = getResolveUrl(sourceDetail.resolveUrl, mediaId),
             authToken = sourceDetail.authToken
         )
             .applySchedulers()
             .doOnError { Log.w(AgnoMediaRepository::class.simpleName, "Error getMediaFromServer", it) }
+    }
+
+    /**
+     * The request always carries a source URL, so a missing template is sent as an empty string.
+     */
+    private fun getSourceUrl(template: String?, mediaId: String): String {
+        return template?.let { substituteMediaId(it, mediaId) } ?: ""
+    }
+
+    /**
+     * The resolve URL is optional, so a missing template stays null.
+     */
+    private fun getResolveUrl(template: String?, mediaId: String): String? {
+        return template?.let { substituteMediaId(it, mediaId) }
+    }
+
+    /**
+     * Replaces every occurrence of each known placeholder, so a template may use either name, or
+     * both. A template without a placeholder comes back unchanged. The placeholders are
+     * case-sensitive, and the media ID is inserted as it is, without URL encoding.
+     */
+    private fun substituteMediaId(template: String, mediaId: String): String {
+        return MEDIA_ID_PLACEHOLDERS.fold(template) { url, placeholder ->
+            url.replace(placeholder, mediaId)
+        }
     }
 
     /**
